The camera list's retry view is only tested in the direction of failure. When the camera cloud refuses the device list because the token has expired, the test stops once the retry view appears. Nobody checks what a retry click does on that path. Nobody checks that the screen recovers either: once the cloud accepts the token again, a retry should list the customer's two cameras and let the online one be played. That recovery is the reason the retry view exists, so the tests should cover it. They should also cover a retry that fails again on the expired-token path.

Each test in this class starts from the @Before step, which mirrors what the splash screen does. It initialises the SDK, marks it ready in ContastUtil, fetches an account token from the backend through getYingshiAccountToken and hands that token to EZOpenSDK. The token lives in a local AtomicReference and is gone once the method returns. The refused-device-list test overwrites it with "expired". Nothing afterwards can put the good token back, because no test keeps it.

That is why the refused-device-list test can only go so far. It builds the list for C1005 with the expired token, then waits until the camera_refresh view is VISIBLE and the wait dialog has closed. The test ends there. Nothing clicks the retry view on this path. Nothing shows that the screen can come back from the failure, which is what a user standing at a site with a briefly bad token would rely on. The unknown-customer test does click retry, but only to watch the lookup fail a second time.

I want two things. The first is a sharpened refused-device-list test: a retry click with the token still expired shows the wait dialog at once, then closes it and leaves the retry view visible. The second is a new test for recovery: the first load is refused, the good token is restored, and a retry click lists C1005's two cameras. The online row of that list then starts WisdomEyePlayActivity with the E10050001 snapshot as its cover.

To restore the token, the test class has to remember it. I store it in an instance field, siteToken, in @Before, and set it on EZOpenSDK from there. An instance field fits because JUnit builds a fresh test instance per test method and @Before fills it in each time, so no state leaks between tests. The other option is to fetch a second token inside the recovery test, repeating the subscriber block. That would duplicate a dozen lines and a second backend round-trip only to get a value the class already had. The comment in @Before says every later camera call uses this token except where a test overwrites it. I extend that comment to say a test may put the token back from the field.

The recovery test has to check the same settled list that the first test checks. Today the first test spells out both steps inline. One is the wait for two items with the dialog closed. The other is the exact 1080 by 4000 measure and layout that binds both rows and gives them real sizes. Copying those five lines into a second test would make the two drift apart. I move them into two small private helpers, listed and layOut. The first test calls them, so its checks are exactly what they were: the same waitFor condition, the same measure specs, the same layout bounds. Its comment about which serials the backend binds to C1005 stays where it is.

For the recovery test I keep the phone at the full number used in the normal runs. I build the Intent with c1005, so only the token differs from the first test. The first wait uses the same condition as the refused-device-list test, retry VISIBLE and dialog closed. That way, I know the refusal really happened before I restore the token. If I skipped that wait, the restore could race the first request and the test would pass without ever going through a retry.

After the restore, the test clicks retry and asserts at once that the wait dialog is showing. The unknown-customer test already pins that behaviour for the same camera_refresh view, so asserting it here is consistent. Then it waits with listed, lays the rows out and reads the rows. The first row's myDeviceTitle must be "客厅". The second row's offLineTv must read "设备不在线", as the first test already expects for the offline camera. I check the offline row through its overlay text rather than its title, which is enough to show that the second bound row really is the offline camera.

Finally the recovered list has to behave like a first load when a row is clicked. The test clicks the online row and takes the next started activity from the shadow. It asserts that the component is WisdomEyePlayActivity and that the parcelable camera info's cover contains "img/snap-E10050001-1-". I stop at the Intent and do not open the player again. The first test already covers playback and its teardown, and starting a second live player here would add time without adding coverage of the retry path.

The sharpened refused-device-list test is short. After the first wait, it clicks retry and asserts that the wait dialog is showing. It then waits again for retry VISIBLE with the dialog closed. That second wait cannot pass on the state left over from before the click, because the dialog is open at that point. It can only pass once the repeated request has failed and the dialog has closed again. Probably the activity hides nothing else on this path. I do not assert the label text here. The "没有查询到设备，请点击重试" message is tied to the serial lookup in the unknown-customer test, and the device-list refusal may well use a different wording.

Here is how the values move in the recovery test. Under the present @Before, setAccessToken("expired") leaves no way back: the good token is garbage once cameraCloudReady returns, so a retry can only fail again. With the new lines, siteToken holds the backend's token for the manager account. setAccessToken(siteToken) followed by a retry click leaves the dialog showing, and then listed sees getItemCount() == 2 with the dialog closed. After layOut, getChildAt(0) is the 客厅 row and getChildAt(1) shows the offline overlay.

The edge case I care about is a retry that might reuse a cached failure. If the activity cached the refused device list and reused it on retry, listed would time out and the test would fail. That is exactly the regression it should catch. Another risk is a stale adapter keeping rows from the failed attempt, but there are none: the first attempt never listed anything. An item count of exactly 2 therefore also shows that a retry does not append to an earlier result.

Nothing outside the test class changes. Two names stay exactly as they are, because this class's own cases depend on them: the c1005 helper, whose Intent is the one a site marker builds, and text. The new helpers are private, and the new field is private, so nothing else in the test tree can come to rely on them.

The file header describes the covered cases. It currently says the expired token and the unknown customer both lead to the retry view. That stays true, but it no longer says everything. I add a sentence that a retry with the token still expired offers the retry again, and that a retry once the token is good again lists and plays the cameras.

Taken together, the class then pins both sides of the retry view for the expired-token case: failure repeats cleanly, and recovery yields the same list and the same play Intent as a first load. No existing assertion is dropped or weakened; the first test's checks only move into helpers with identical conditions.

@@ -4,7 +4,8 @@
  * CloudCameraListActivity is then opened with the marker Intent built by c1005. The tests cover
  * the listed cameras and their rows, playing an online camera, and the failure message for an
  * offline one. They also cover an expired token and an unknown customer, both leading to the retry
- * view, and a short phone number, which closes the screen with a toast.
+ * view, and a short phone number, which closes the screen with a toast. Retrying with the token still
+ * expired offers the retry again; retrying once the token is good again lists and plays the cameras.
  */
 package appframe.com.jhomeinternal.view.ui.activity.ezwisdomeye;
 
@@ -46,6 +47,9 @@
 /** A site's cameras (customer C1005) and playing one, against the stand-in backend and camera cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCameraListActivityTest {
+
+    /** The token from the @Before step, kept so a test that spoils it can put it back. */
+    private String siteToken;
 
     /** What the splash screen does: the SDK is initialised and gets the manager's camera account token. */
     @Before
@@ -73,9 +77,10 @@
             }
         }, "13800000001");
         assertTrue(TestApp.waitFor(() -> token.get() != null));
+        siteToken = token.get();
         // Every later camera call in these tests uses this token, except where a test overwrites
-        // it.
-        EZOpenSDK.getInstance().setAccessToken(token.get());
+        // it; such a test may put it back from siteToken.
+        EZOpenSDK.getInstance().setAccessToken(siteToken);
     }
 
     /** The Intent a marker of the site gives for customer C1005 (see ProjectMapPersenter). */
@@ -91,6 +96,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until C1005's two cameras are listed and the wait dialog has closed. */
+    private static boolean listed(CloudCameraListActivity list, RecyclerView rows) {
+        return TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 2 && !list.waitDialog.isShowing());
+    }
+
+    /** Exact 1080x4000 measure and layout, so both rows are bound and have real sizes. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void listsTheCustomersCloudCamerasWithSnapshotsAndPlaysOne() {
         CloudCameraListActivity list = Robolectric.buildActivity(CloudCameraListActivity.class, c1005("13900000005")).setup().get();
@@ -98,11 +115,8 @@
         assertEquals("上海市徐汇区漕溪路104号", text(list.getWindow().getDecorView(), R.id.txt_adress));
         RecyclerView rows = list.findViewById(R.id.cloud_camera_list);
         // the backend binds E10050001, E10050002 to C1005; the account's other devices are not listed
-        assertTrue(TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 2 && !list.waitDialog.isShowing()));
-        // Exact 1080x4000 measure and layout, so both rows are bound and have real sizes.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        assertTrue(listed(list, rows));
+        layOut(rows);
         View online = rows.getChildAt(0), offline = rows.getChildAt(1);
         assertEquals(1080 - 2 * online.getLeft(), online.getWidth()); // a row fills the list's width
         assertEquals("客厅", text(online, R.id.myDeviceTitle));
@@ -150,6 +164,11 @@
         CloudCameraListActivity list = Robolectric.buildActivity(CloudCameraListActivity.class, c1005("13900000005")).setup().get();
         View retry = list.findViewById(R.id.camera_refresh);
         assertTrue(TestApp.waitFor(() -> retry.getVisibility() == View.VISIBLE && !list.waitDialog.isShowing()));
+        // A retry with the token still expired shows the wait dialog at once, then closes it and
+        // offers the retry again.
+        retry.performClick();
+        assertTrue(list.waitDialog.isShowing());
+        assertTrue(TestApp.waitFor(() -> retry.getVisibility() == View.VISIBLE && !list.waitDialog.isShowing()));
     }
 
     @Test
@@ -176,4 +195,32 @@
         assertTrue(list.waitDialog.isShowing());
         assertTrue(TestApp.waitFor(() -> text(retry, R.id.ez_get_title).equals("没有查询到设备，请点击重试")));
     }
+
+    @Test
+    public void aRetryOnceTheTokenIsGoodAgainListsAndPlaysTheCameras() {
+        // The first load is refused, as with an expired token above.
+        EZOpenSDK.getInstance().setAccessToken("expired");
+        CloudCameraListActivity list = Robolectric.buildActivity(CloudCameraListActivity.class, c1005("13900000005")).setup().get();
+        View retry = list.findViewById(R.id.camera_refresh);
+        assertTrue(TestApp.waitFor(() -> retry.getVisibility() == View.VISIBLE && !list.waitDialog.isShowing()));
+
+        // With the good token back, a retry shows the wait dialog at once and then lists both
+        // of C1005's cameras.
+        EZOpenSDK.getInstance().setAccessToken(siteToken);
+        retry.performClick();
+        assertTrue(list.waitDialog.isShowing());
+        RecyclerView rows = list.findViewById(R.id.cloud_camera_list);
+        assertTrue(listed(list, rows));
+        layOut(rows);
+        View online = rows.getChildAt(0);
+        assertEquals("客厅", text(online, R.id.myDeviceTitle));
+        assertEquals("设备不在线", text(rows.getChildAt(1), R.id.offLineTv));
+
+        // The recovered list plays like a first load: the online row opens the player for E10050001.
+        online.performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(WisdomEyePlayActivity.class.getName(), play.getComponent().getClassName());
+        EZCameraInfo camera = play.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        assertTrue(camera.getCameraCover().contains("img/snap-E10050001-1-"));
+    }
 }
